The search history can only grow or be reordered. Once a keyword has been searched it stays until enough newer ones push it out, so a typo or a private search keeps coming back. Let a user take a single keyword out of the history, or forget the whole history at once, and have that last across restarts. After taking one keyword out, the caller should get the keywords that are left, so a screen can show them directly. Adding and reading keywords must work as they do now.

The search history is a plain text file with one keyword per line, newest first. `searchHistory()` reads it, and `addSearchHistory` puts a keyword in front, drops its earlier occurrence and keeps the newest `SEARCH_HISTORY_SIZE`, which is 20. Those are the only two operations, and `searchHistoryFile` is private, so no other class can take a keyword out through this manager. The newest entry disappears only after twenty other new keywords have been searched. On a small screen, where mistyping is easy, that is a long time to keep looking at a mistake.

The need is for two operations: `removeSearchHistory` for one keyword and `clearSearchHistory` for all of them. They belong beside `addSearchHistory` because this class owns the file format and the lock. The alternative of a general setter taking a whole list would hand the read-modify-write to the callers. A screen holding an old list could then overwrite a keyword that was added in the meantime. Removing by keyword under `synchronized(stores)` avoids that, since the list is read and written inside the same lock. `searchHistory()` takes that lock again from within, which is fine because the monitor is reentrant, and `addSearchHistory` already relies on it.

With three functions writing the file, I want the format in one place. I move the `mkdirs` call and the `writeText` call with its newline join into a private `writeSearchHistory`, and `addSearchHistory` passes it the same list that it builds today. Its result stays `Unit`, and the text it writes is the same. The helper does not lock by itself; its comment says that the caller holds the lock, as all three callers do.

Take a history of `cats`, `dogs`, `birds`. Today the only thing a caller can do with `dogs` is add it again, which gives `dogs`, `cats`, `birds`. With the new function, `removeSearchHistory("dogs")` writes `cats` and `birds` on two lines and returns those two in that order. A call with `fish` finds nothing to drop, so it leaves the file alone and returns all three. After `clearSearchHistory()` the file holds empty text and `searchHistory()` returns an empty list.

For an empty history I considered deleting the file. `File.delete()` reports failure only through its boolean result, so a failed clear could pass unnoticed while the keywords remain on disk. Writing empty text goes through the same path as every other write and throws when the file cannot be written. The reader already copes with it, because an empty file has no lines. Clearing a history that never existed just creates an empty file, which reads the same as an absent one. The comment on `searchHistoryFile` should say that both forms mean no keywords.

One edge comes from the line format. A keyword containing a line break, such as `a` and `b` on two lines, is already read back as two entries, so removing it by its original text matches neither. Each part can still be removed as it is read back, and a search field probably does not produce line breaks, so I leave the stored format as it is. Matching is exact, including case, just as `addSearchHistory` compares keywords. `SearchViewModel` keeps its own copy of the list, which is why returning the remaining keywords is useful; it still has to call the new functions before users can reach them.

Tests should pin down that removing a middle keyword keeps the order of the others, and that the result is still there through a second `DataStoreManager` over the same directory. They should also cover removing an unknown keyword, removing the last remaining one, clearing both a filled and an absent history, and adding a keyword after a clear, which must give a list of exactly that keyword.

@@ -39,8 +39,17 @@
     suspend fun updateConfiguration(transform: (AppConfiguration) -> AppConfiguration): AppConfiguration =
         dataStore.updateData { transform(it) }
 
-    /** The keywords searched, newest first: a plain file beside the settings (files/datastore/search_history), one a line. */
+    /**
+     * The keywords searched, newest first: a plain file beside the settings (files/datastore/search_history), one a line.
+     * Absent or empty while there are none.
+     */
     private val searchHistoryFile: File = context.dataStoreFile("search_history")
+
+    /** Replaces the whole history file with [history]; the caller holds the lock on [stores]. */
+    private fun writeSearchHistory(history: List<String>) {
+        searchHistoryFile.parentFile?.mkdirs()
+        searchHistoryFile.writeText(history.joinToString("\n"))
+    }
 
     fun searchHistory(): List<String> = synchronized(stores) {
         if (searchHistoryFile.exists()) searchHistoryFile.readLines().filter { it.isNotBlank() } else emptyList()
@@ -48,9 +57,23 @@
 
     /** Puts [keyword] first in the history (once), keeping the newest [SEARCH_HISTORY_SIZE]. */
     fun addSearchHistory(keyword: String) = synchronized(stores) {
-        val history = (listOf(keyword) + searchHistory().filter { it != keyword }).take(SEARCH_HISTORY_SIZE)
-        searchHistoryFile.parentFile?.mkdirs()
-        searchHistoryFile.writeText(history.joinToString("\n"))
+        writeSearchHistory((listOf(keyword) + searchHistory().filter { it != keyword }).take(SEARCH_HISTORY_SIZE))
+    }
+
+    /**
+     * Takes [keyword] out of the history and returns the keywords left, still newest first.
+     * The file is left alone when [keyword] is not in it.
+     */
+    fun removeSearchHistory(keyword: String): List<String> = synchronized(stores) {
+        val history = searchHistory()
+        val remaining = history.filter { it != keyword }
+        if (remaining.size != history.size) writeSearchHistory(remaining)
+        remaining
+    }
+
+    /** Forgets every keyword searched. Writes an empty file rather than deleting it, so that a failure throws. */
+    fun clearSearchHistory() = synchronized(stores) {
+        writeSearchHistory(emptyList())
     }
 
     companion object {
